Shift+scroll with the tool in hand can only ever change the selected mode's first setting. Every other value, such as flow or pressure, has to be changed by opening the wheel, even for a one-step tweak in the middle of painting. I would like a way to choose, without leaving the world, which of the selected mode's settings shift+scroll changes. The plate in the corner should show which setting is currently targeted, and the hint text should name it. Holding ctrl while shift+scrolling seems the natural way to make that choice.

Today the scroll handler always does the same thing when it takes the event. It has passed the guards (no screen open, tool held, shift down, a non-zero delta), and it calls adjust on ToolParams.kinds(m)[0] with the signum of the delta. It then marks the values dirty, stamps changedAt and cancels the event. Nothing in the client state says which channel to touch, so the index 0 is baked into the call. The hint in hud bakes in the same choice: it names kinds[0] as "the one shift+scroll adjusts". The channel rows on the plate are all drawn in the same grey, 0xFFA89C9F, so nothing on screen marks a target anyway.

I want a small piece of session state, an index into the selected mode's kinds, that plain shift+scroll uses instead of 0. Ctrl+shift+scroll moves that index forward or back by one and wraps around. I read ctrl through Screen.hasControlDown(), which is the usual way vanilla code checks for the modifier and works whatever the sprint key is bound to. I could check keySprint, but that is a movement binding, and many players move it off ctrl. Screen needs a new import.

The index is not persisted. store() writes TOOL_MODE and the encoded values, and I do not want to touch that stored format for a UI convenience. A fresh session starts at channel 0, so behaviour after a restart is exactly what it is today. For the same reason the index resets to 0 inside select() whenever the mode actually changes: the modes can have different numbers of kinds, and "the second setting of STREAM" means nothing for another mode. load() can also set mode straight from config without going through select(). So every read goes through a helper, target(m), that takes Math.floorMod of the stored index against kinds(m).length. Any stale index therefore still lands on a real row instead of throwing. The hud code already relies on kinds(m)[0] existing, so a zero length is probably not a case I need to handle.

Changing the target is not a value change. That branch does not call adjust, does not set dirty and does not touch changedAt, so the tick flush is not triggered by it. It does refresh hintUntil by 4000 ms, like select() does, so the hint reappears naming the new target. It also restarts pulseAt so the plate gives the same nudge feedback adjust gives. The event is still cancelled on that path so the hotbar slot does not move.

In hud I compute the targeted index once next to kinds. The label of that row is drawn in ToolMenuView.TEXT, the colour the title already uses, while the other rows keep 0xFFA89C9F. The hint's second argument switches from kinds[0].key to the targeted kind's key. The comments that say "first kind" and "first channel" in the scroll handler and the hint block become false, so both get rewritten.

Take a mode with three kinds, where the plate is 26 + 3 * 15 = 71 px high. Today a shift+scroll up and a shift+scroll down both change row 0 by plus or minus one step, whatever the player wants. With the new lines, a ctrl+shift+scroll up moves the target from 0 to 1 and highlights the second label. A second one moves it to 2, and a third wraps back to 0. A ctrl+shift+scroll down from 0 gives floorMod(-1, 3) = 2. After that, a plain shift+scroll up calls adjust on kinds[2] with 1 notch, marks dirty and is stored 1500 ms after the last change, exactly as row 0 was before. Selecting another mode from the wheel puts the target back on its first row.

The adjust call now receives an int step rather than the double from Math.signum. The parameter is a double, so the value passed is the same. The wheel screen calls adjust, set, reset and select directly, and none of their signatures change. Callers that select a mode and then check the first channel see the same numbers as before.

A test should pin down three things. The target starts at 0 and select() of a different mode resets it. Wrapping works in both directions. Changing the target leaves every value untouched and does not mark anything dirty. Driving the scroll path in a test needs a player and the modifier state, so the floorMod wrap in target() and the reset in select() are the parts most easily checked directly.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -80,6 +81,16 @@
      * it.
      */
     private static long changedAt;
+    /**
+     * Index into the selected mode's kinds that shift+scroll adjusts; ctrl+shift+scroll moves it.
+     * Not persisted, and reset to 0 whenever the selected mode changes.
+     */
+    private static int channel;
+
+    /** The targeted kind index for mode m, wrapped so a stale index still names a real row. */
+    private static int target(int m) {
+        return Math.floorMod(channel, ToolParams.kinds(m).length);
+    }
 
     private ToolgunClient() {}
 
@@ -125,6 +136,8 @@
         long now = Util.getMillis();
         if (next != mode) {
             mode = next;
+            // Modes differ in their kinds, so shift+scroll starts again on the first one.
+            channel = 0;
             // Restart the switch pulse on the new mode.
             pulseAt = now;
         }
@@ -215,9 +228,21 @@
         if (event.getScrollDeltaY() == 0) return;
         load();
         int m = mode.ordinal();
-        // Adjusts the mode's first kind; signum turns any scroll delta into exactly one step
-        // either way.
-        adjust(m, ToolParams.kinds(m)[0], Math.signum(event.getScrollDeltaY()));
+        ToolParams.Kind[] kinds = ToolParams.kinds(m);
+        // Signum turns any scroll delta into exactly one step either way.
+        int step = (int) Math.signum(event.getScrollDeltaY());
+        if (Screen.hasControlDown()) {
+            // Ctrl+shift+scroll picks which kind plain shift+scroll adjusts; no value changes and
+            // nothing is marked for saving, but the hint returns to name the new target.
+            long now = Util.getMillis();
+            channel = Math.floorMod(target(m) + step, kinds.length);
+            hintUntil = now + 4000L;
+            pulseAt = now;
+            event.setCanceled(true);
+            return;
+        }
+        // Adjusts the targeted kind of the mode.
+        adjust(m, kinds[target(m)], step);
         // Saved after a short pause, see tick.
         dirty = true;
         changedAt = Util.getMillis();
@@ -286,6 +311,8 @@
         int m = mode.ordinal();
         int color = mode.color;
         ToolParams.Kind[] kinds = ToolParams.kinds(m);
+        // The row shift+scroll adjusts; its label is highlighted and the hint names it.
+        int aimed = target(m);
 
         // A fresh switch pulses: the plate shifts left a few px and eases back.
         float pulse = Math.max(0f, 1f - (now - pulseAt) / 300f);
@@ -317,8 +344,9 @@
             int ry = y + 25 + i * 15;
             int bx = x + 8;
             int bw = HUD_W - 14;
+            // The targeted row's label is drawn in the title colour, the others stay grey.
             g.drawString(font, Component.translatable("toolgun.hematic.param." + kind.key),
-                    bx, ry, 0xFFA89C9F, false);
+                    bx, ry, i == aimed ? ToolMenuView.TEXT : 0xFFA89C9F, false);
             String text = kind.format(v, meters);
             g.drawString(font, text, bx + bw - font.width(text), ry, 0xFFA89C9F, false);
             g.fill(bx, ry + 10, bx + bw, ry + 12, ToolMenuView.TRACK);
@@ -334,11 +362,11 @@
             int alpha = (int) (255f * Math.min(1f, left / 600f));
             // Nearly invisible hints are skipped rather than drawn.
             if (alpha >= 5) {
-                // Fills the hint with the mode's verb and the lower-cased name of its first
-                // channel, the one shift+scroll adjusts.
+                // Fills the hint with the mode's verb and the lower-cased name of the channel
+                // shift+scroll currently adjusts.
                 MutableComponent hint = Component.translatable("toolgun.hematic.hint",
                         Component.translatable(mode.title() + ".verb"),
-                        Component.translatable("toolgun.hematic.param." + kinds[0].key).getString()
+                        Component.translatable("toolgun.hematic.param." + kinds[aimed].key).getString()
                                 .toLowerCase(Locale.ROOT));
                 // Centred horizontally, 59 px above the bottom, with the fade alpha packed into
                 // the top byte of the colour.
